When a key text colour is picked, only the 26 letter keys in the preview change colour. The labelled function keys (cST, sym and the language switch) keep the layout's colour, so the preview does not show the full result. All labelled keys should follow the chosen colour.

Today `applyTextColor` loops over `keyButtons` and sets each label either to `Color.BLACK` when the string is empty or to `Color.parseColor(colorHex)`. The colour listener and `refresh` both go through this method. `cstButton`, `symButton` and `switchLangButton` are also `Button`s with text labels. The method never touches them, so they keep whatever colour the layout gives them. The cause is plain: the method only knows about the letter-key array.

I could have the listener and `refresh` colour the function keys themselves. But both already funnel through `applyTextColor`, so extending that one method keeps a single place that decides label colour. While I am there, I resolve the colour once before the loop. The comment in the method already says the empty check gives the same answer for every key. A malformed hex string still throws `IllegalArgumentException`. Before, it threw on the first key with nothing painted. Now it throws before any key is painted, which is the same visible outcome. I leave the shift, delete, space and next keys alone because they are `ImageView`s with no text.

Edge cases: an empty colour must still give black on every label, including the three function keys. The three fields are set in `onCreateView` by `findViewById` and are already used without null checks in the theme switch, and `cstButton` also in `refresh`. So the layout probably always provides them, and I add no guard. The existing test reads `keyButtons[0].getCurrentTextColor()` and still gets the same value. A new test should also pin `cstButton`, `symButton` and `switchLangButton` to the picked colour. The class header and the listener comment both speak of only the 26 letter keys, so I mend them.

Example: if the user picks pure red, the letter keys turn red today, but cST, sym and switchLng stay at their layout colour. After the change, all 29 labels read `0xFFFF0000`. With no saved colour, `refresh` today paints only the letter keys black. After the change, it paints the three function labels black as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the keyboard in the saved theme and lets the user pick the key text colour
  * from two paired gradient views. Each pick is saved to default shared preferences under
- * key_text_color and painted onto the 26 letter keys. onCreate must run first, because it opens
+ * key_text_color and painted onto the 26 letter keys and the cST, sym and switchLng labels.
+ * onCreate must run first, because it opens
  * the preferences and editor that onCreateView and refresh use. refresh re-reads the text size,
  * font and colour and applies them to the views found in onCreateView, so it only works after the
  * view exists.
@@ -185,8 +186,8 @@
         // listener below.
         this.topColorView.setBrightnessGradientView(this.bottomColorView);
         // Each pick is saved as a hex string, applied to the keys and pushed back to the top view.
-        // For example, picking pure red stores the hexColor form of that int and turns all 26 key
-        // labels red.
+        // For example, picking pure red stores the hexColor form of that int and turns all 26 letter
+        // key labels and the cST, sym and switchLng labels red.
         this.bottomColorView.setOnColorChangedListener(new HindiKeyboard_GradientView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -213,18 +214,20 @@
 
     /**
      * An empty colour gives black keys; any other is parsed, and parseColor throws on a malformed
-     * hex string.
+     * hex string. The colour goes to the 26 letter keys and to the cST, sym and switchLng keys.
      */
     public final void applyTextColor(String colorHex) {
-        // The empty check gives the same answer for every key; an empty value turns all 26 labels
-        // black.
+        // The empty check gives the same answer for every key, so the colour is worked out once; an
+        // empty value turns every label black.
+        int color = colorHex.equals("") ? Color.BLACK : Color.parseColor(colorHex);
         for (int i = 0; i < this.keyButtons.length; i++) {
-            if (colorHex.equals("")) {
-                this.keyButtons[i].setTextColor(Color.BLACK);
-            } else {
-                this.keyButtons[i].setTextColor(Color.parseColor(colorHex));
-            }
-        }
+            this.keyButtons[i].setTextColor(color);
+        }
+        // The function keys with text labels follow the same colour so the preview matches the
+        // letter keys.
+        this.cstButton.setTextColor(color);
+        this.symButton.setTextColor(color);
+        this.switchLangButton.setTextColor(color);
     }
 
     @Override
